When a page finishes loading, the progress bar disappears abruptly: the moment the drawn width reaches the full width, its container is hidden and the refresh and stop buttons swap in the same frame. The bar should fade out smoothly first and swap the buttons only when the fade ends. A new page load must cancel any fade that is still running. The drawing routine also holds two identical copies of the rendering behind overlapping Performed_progress checks, so at exactly 100 the bar is painted twice per frame. The bar should be painted once per frame.

Today drawProgress does two unrelated jobs. First, if currentWidth is at least Constants.w, it hides LLProgress, shows btnRefresh and hides btnStop, all in one frame. Second, it renders the bar. The rendering sits in two blocks that are identical line for line. One runs when Performed_progress is below 101 and the other when it is at least 100. Every integer meets at least one of those conditions, so the gate never skips drawing. For 50, only the first block runs and for 150 only the second, but for exactly 100 both run. The fill, the flat body, the stroked border and the highlight are then drawn twice on top of each other, so the semi-transparent highlight comes out darker.

The abrupt ending follows from the same spot. The bar counts as done on the first frame whose width reaches Constants.w. The container goes GONE right away, onDraw then stops seeing a visible container, and the bar vanishes with no transition. Before that, MSG_STEP pushes the drawn value up in steps of 80 every 25 ms, so the bar slides smoothly to the right edge. Then it cuts out. A short fade would fit the rest of the animation much better.

I want one pass that paints the bar once, with a single opacity value applied to every part of it. I also want a finishing phase that lowers that opacity over a fixed time before the container and buttons are touched. Because the two existing blocks match exactly and together cover every value, I can drop the Performed_progress gate entirely. For every value other than 100, each frame looks exactly as before. For 100 the frame is painted once instead of twice.

The fade needs its own clock. drawHightLight already keys its sweep off getDrawingTime and an mStartTime of -1, so I follow that pattern. I add mFinishStartTime, which is -1 while loading, and mBarAlpha, which is 255 while loading, plus a fixed FINISH_FADE_DURATION of 300 ms. On the first frame at full width, updateFinishFade records the start time. On each later frame it sets mBarAlpha to 255 times one minus the elapsed fraction. Once 300 ms have passed, it calls finishLoading, which performs the same three visibility changes as today, and it tells drawProgress to skip painting that frame. For example, 150 ms into the fade gives (int)(255 × 0.5) = 127. At 300 ms or later the container is hidden and nothing more is drawn.

I keep the completion check against Constants.w exactly as it is, and it still runs regardless of Performed_progress. Only the moment when it takes effect moves, by the length of the fade. Frames keep coming during the fade because onDraw calls invalidate every frame while LLProgress is visible, and the container stays visible until finishLoading hides it. That is why I can drive the fade from drawing time rather than adding another handler message. A message would also have to be cancelled and rescheduled along with MSG_STEP and MSG_FAKE_STEP, and MSG_STEP already reschedules MSG_FAKE_STEP.

I apply the opacity through the paints. A paint's alpha modulates the output of its shader, so setting mFillPaint's alpha to mBarAlpha after updateHeadShader fades the gradient head and the CLAMP-extended start colour together. mPaint draws both the flat body and the border. The current code only re-sets its colour inside the startX > 0 branch, which is harmless because init gives it the same start colour and nothing else changes it. In the single pass I set the colour once before drawing and then scale its alpha. setColor resets the alpha to the colour's own alpha, so the order matters. I also scale by Color.alpha of the start colour rather than forcing 255, so a translucent theme colour stays as translucent as it is now when mBarAlpha is 255.

The highlight sets its own alpha from mAlphaInterpolator as 255 times the pulse value. I replace the 255 with mBarAlpha, so the sweep fades with the bar instead of staying bright over a vanishing body. While loading, mBarAlpha is 255, so the expression gives the same value as before.

Cancelling the fade is the main edge case. setProgress rewinds mDrawingProgress only when the new value is lower than the last target, and that is exactly the case of a new page starting after a finished or half-finished one. In that branch I reset the fade state. The next frame then draws at full opacity with a width below Constants.w, so updateFinishFade is never reached. If the fade was running when a new load came in, for example at alpha 127, it stops and the bar is opaque again. Without the reset, the stale start time would make the next frame at full width finish at once.

The other edge case is the container being hidden by someone else partway through the fade, for instance when the fragment decides to hide it. onDraw is no longer called then, so mFinishStartTime would stay set. The next time the container is shown at full width, the elapsed time would be huge and the bar would jump straight to finished. I override onVisibilityChanged, which is dispatched to descendants when an ancestor's visibility changes, and reset the fade whenever the reported visibility is not VISIBLE. finishLoading's own setVisibility(GONE) triggers this reset too. That is harmless, because finishLoading resets the state anyway.

onVisibilityChanged can be invoked while the base View constructor is still running, before this class's field initialisers have run. My override only assigns two primitives, so it cannot fail there, and the initialisers set -1 and 255 afterwards. I make it public to match the other overrides in the class.

I considered clamping the drawn value to MAX_PROGRESS during the fade, because MSG_STEP can overshoot the target by up to 79. A clamp could, however, stop the width from ever reaching Constants.w on a view whose width differs slightly from it, which would block completion entirely. I leave the overshoot alone. Once the fade has started, the width only grows until a rewind, and a rewind resets the fade anyway.

Several things have to stay the same. The public and static members used elsewhere, getProgress, setProgress and the static accessors, keep their signatures and results. The caller's check of getProgress against 80 still reads mTargetProgress. The header comment describes hiding at Constants.w, so I reword it to mention the fade, and I extend the onDraw comment to say that the per-frame invalidate also drives the fade. The setProgress comment gains a note that a lower value abandons a running fade.

A test should pin down several cases. Painting with Performed_progress at 100 issues one fill draw per frame. The container stays visible for frames within 300 ms of the bar first reaching full width, with fill alpha 127 at the midpoint, and it goes GONE with btnRefresh VISIBLE on the first frame at or after 300 ms. Calling setProgress with a lower value during the fade restores alpha 255 and keeps the container shown. Hiding the container mid-fade and showing it again restarts the fade from the beginning rather than finishing at once.

@@ -4,8 +4,9 @@
  * drawn value: MSG_STEP moves it toward the real target in fixed steps, and MSG_FAKE_STEP keeps
  * nudging it forward in shrinking increments while no real progress arrives. onDraw turns the
  * drawn value into a pixel width, draws a gradient-headed rounded bar plus a sweeping highlight,
- * and requests another frame while the bar's container is visible. The container and buttons of
- * WebviewFragment.act are hidden or shown once the width reaches Constants.w.
+ * and requests another frame while the bar's container is visible. Once the width reaches
+ * Constants.w the whole bar fades out over a short fixed time, and only when that fade ends are
+ * the container and buttons of WebviewFragment.act hidden or shown.
  */
 package com.lannelix.hidephotosandvideos.example.browser.Helper.progress;
 
@@ -82,6 +83,22 @@
     public static int MAX_PROGRESS = 10000;
     private int mDrawingProgress = 0;
 
+    /**
+     * Length in ms of the fade that plays once the bar has filled, before the container is
+     * hidden.
+     */
+    private static final int FINISH_FADE_DURATION = 300;
+
+    /**
+     * Drawing time at which the finishing fade began, or -1 while the bar is still loading.
+     */
+    private long mFinishStartTime = -1;
+
+    /**
+     * Opacity applied to every part of the bar; stays 255 until the finishing fade starts.
+     */
+    private int mBarAlpha = 255;
+
     // interpolators
     private Interpolator mAlphaInterpolator = new Interpolator() {
         @Override
@@ -132,7 +149,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Each frame calls invalidate again, so the bar redraws continuously until the container
-        // is no longer visible; 1080 px wide at drawn value 4500 draws 486 px.
+        // is no longer visible; 1080 px wide at drawn value 4500 draws 486 px. These continuous
+        // frames also drive the finishing fade.
         if (WebviewFragment.act.LLProgress.getVisibility() == View.VISIBLE) {
             CANVAS = canvas;
             this.drawProgress(canvas, getWidth() * mDrawingProgress / MAX_PROGRESS, getHeight());
@@ -168,15 +186,27 @@
         mBangChuiLength = mGradientLength / 3;
     }
 
+    @Override
+    public void onVisibilityChanged(final View changedView, final int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Hiding the bar or its container mid-fade abandons the fade, so the next time the bar is
+        // shown it starts over instead of finishing at once on a stale start time.
+        if (visibility != View.VISIBLE) {
+            resetFinishFade();
+        }
+    }
+
     public void setProgress(int progress) {
         // Input is expected on a 0 to 100 scale; 45 becomes 4500. Only a lower value rewinds the
-        // drawn value at once, while a higher one is reached through MSG_STEP ticks.
+        // drawn value at once, while a higher one is reached through MSG_STEP ticks. A lower value
+        // also marks a new load and abandons any finishing fade.
         progress = progress * 100;
         int lastProgress = mTargetProgress;
 
         if (lastProgress != progress) {
             if (progress < lastProgress) {
                 mDrawingProgress = progress;
+                resetFinishFade();
             }
             mTargetProgress = progress;
         }
@@ -262,7 +292,8 @@
         final float transX = transXProgress + startX + transWidth / 3;
         final float alpha = mAlphaInterpolator.getInterpolation(timePast / 750.0f);
 
-        d.setAlpha((int) (255.0f * alpha));
+        // The sweep's own pulse is scaled by the bar opacity so it fades out with the bar.
+        d.setAlpha((int) (mBarAlpha * alpha));
 
         canvas.save();
         // Centres the drawable vertically within the bar.
@@ -272,72 +303,78 @@
     }
 
     private void drawProgress(final Canvas canvas, final int currentWidth, final int totalHeight) {
-        Path path = null;
-        float startX;
-        if (currentWidth >= Constants.w) {
-            WebviewFragment.act.LLProgress.setVisibility(View.GONE);
-            WebviewFragment.act.btnRefresh.setVisibility(View.VISIBLE);
-            WebviewFragment.act.btnStop.setVisibility(View.GONE);
-        }
-
-        // When Performed_progress is exactly 100 both blocks run, so the bar is drawn twice in the
-        // same frame.
-        if (WebviewFragment.act.Performed_progress < 101) {
-            canvas.drawColor(Color.TRANSPARENT);
-
-            path = mPath;
-            updatePath(path, currentWidth, totalHeight);
-
-            startX = currentWidth - mGradientLength;
-
-            updateHeadShader(startX, 0, currentWidth, 0);
-
-            // draw filling
-            canvas.drawPath(path, mFillPaint);
-
-            // Left of the gradient head the bar is a flat rectangle in the start colour, inset by
-            // VERTICAL_MARGIN top and bottom.
-            if (startX > 0) {
-                mPaint.setColor(mGradinetStartColor);
-                canvas.drawRect(0, VERTICAL_MARGIN, startX, totalHeight - VERTICAL_MARGIN, mPaint);
-            }
-
-            // draw border
-            final Paint.Style oldStyle = mPaint.getStyle();
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, mPaint);
-            mPaint.setStyle(oldStyle);
-
-            // draw highlight
-            drawHightLight(canvas, startX);
-        }
-
-
-        if (WebviewFragment.act.Performed_progress >= 100) {
-            canvas.drawColor(Color.TRANSPARENT);
-
-            path = mPath;
-            updatePath(path, currentWidth, totalHeight);
-
-            startX = currentWidth - mGradientLength;
-
-            updateHeadShader(startX, 0, currentWidth, 0);
-
-            // draw filling
-            canvas.drawPath(path, mFillPaint);
-            if (startX > 0) {
-                mPaint.setColor(mGradinetStartColor);
-                canvas.drawRect(0, VERTICAL_MARGIN, startX, totalHeight - VERTICAL_MARGIN, mPaint);
-            }
-            // draw border
-            final Paint.Style oldStyle = mPaint.getStyle();
-            mPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawPath(path, mPaint);
-            mPaint.setStyle(oldStyle);
-            // draw highlight
-            drawHightLight(canvas, startX);
-
-        }
+        // A filled bar fades out first; the container and buttons change only once the fade has
+        // ended, and that frame draws nothing.
+        if (currentWidth >= Constants.w && !updateFinishFade()) {
+            return;
+        }
+
+        // The bar is painted once per frame whatever the value of Performed_progress.
+        canvas.drawColor(Color.TRANSPARENT);
+
+        final Path path = mPath;
+        updatePath(path, currentWidth, totalHeight);
+
+        final float startX = currentWidth - mGradientLength;
+
+        updateHeadShader(startX, 0, currentWidth, 0);
+
+        // The paint alpha also scales the gradient shader, so head, body and border fade together.
+        // setColor resets the alpha, so the colour is set before the alpha is scaled.
+        mFillPaint.setAlpha(mBarAlpha);
+        mPaint.setColor(mGradinetStartColor);
+        mPaint.setAlpha(Color.alpha(mGradinetStartColor) * mBarAlpha / 255);
+
+        // draw filling
+        canvas.drawPath(path, mFillPaint);
+
+        // Left of the gradient head the bar is a flat rectangle in the start colour, inset by
+        // VERTICAL_MARGIN top and bottom.
+        if (startX > 0) {
+            canvas.drawRect(0, VERTICAL_MARGIN, startX, totalHeight - VERTICAL_MARGIN, mPaint);
+        }
+
+        // draw border
+        final Paint.Style oldStyle = mPaint.getStyle();
+        mPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(path, mPaint);
+        mPaint.setStyle(oldStyle);
+
+        // draw highlight
+        drawHightLight(canvas, startX);
+    }
+
+    /**
+     * Advances the finishing fade and returns whether the bar should still be drawn. The first
+     * call starts the fade; once FINISH_FADE_DURATION has passed the container is hidden and
+     * false is returned. Halfway through, mBarAlpha is 127.
+     */
+    private boolean updateFinishFade() {
+        final long currentTime = getDrawingTime();
+        if (mFinishStartTime == -1) {
+            mFinishStartTime = currentTime;
+        }
+
+        final float timePast = currentTime - mFinishStartTime;
+        if (timePast >= FINISH_FADE_DURATION) {
+            finishLoading();
+            return false;
+        }
+
+        mBarAlpha = (int) (255.0f * (1.0f - timePast / FINISH_FADE_DURATION));
+        return true;
+    }
+
+    private void finishLoading() {
+        WebviewFragment.act.LLProgress.setVisibility(View.GONE);
+        WebviewFragment.act.btnRefresh.setVisibility(View.VISIBLE);
+        WebviewFragment.act.btnStop.setVisibility(View.GONE);
+        resetFinishFade();
+    }
+
+    private void resetFinishFade() {
+        mFinishStartTime = -1;
+        mBarAlpha = 255;
     }
 
     /**
